User.fromRaw loses data when the map it receives was stored by Firebase from a User. Firebase stores the phone number under phoneNo and the permissions under permissionsList, but fromRaw only recognises phone and permissions, so both properties come back null without any error. Such a map should give a User with its phone number and permissions filled in, including when the Realtime Database returns the permission list with gaps or as a map keyed by position. Maps that already use phone and permissions must give the same result as today, and the stored key names must not change.

The class is mapped by two libraries that do not agree on names. Gson follows the @SerializedName annotations, so phoneNo travels as "phone" and permissionsList travels as "permissions". Firebase ignores those annotations and names a property after its getter, so the same two properties are stored as "phoneNo" and "permissionsList".

fromRaw sits exactly where the two conventions meet. It turns the value into JSON text with Gson and parses that text as a User. A map keeps its own keys on the way into JSON, so a map that Firebase produced still says "phoneNo" when Gson looks for "phone". Gson skips keys it does not know, and the result is a null property rather than an exception.

This is a path the program really takes: DbManager passes dataSnapshot.value to User.fromRaw, and BusinessDataSourceImpl passes it the entries of a Firestore members list. Whether each stored record was written from a User object or from Gson-style maps still has to be checked, so both spellings have to work.

Take a map with name "Test" and phoneNo "+15550100". Under the present lines the JSON text contains a "phoneNo" key, no field claims it, and the returned User has the name but a null phoneNo. Under the new lines the value moves to "phone" before parsing, and phoneNo is "+15550100".

The @Exclude on permissionsList does not remove the need for the second key. The unqualified Exclude in this class is the Firestore annotation, and the Realtime Database has its own annotation of the same simple name. Nothing on permissionsList tells the Realtime Database to leave it out, so a stored User can carry "permissionsList" there.

The shortest fix would be the alternate parameter of @SerializedName on both properties. I decide against it for two reasons. When a record contains both spellings, Gson keeps whichever it processes last, so the result would depend on map order, while today "phone" always supplies the value. It would also widen every other Gson parse of User, although only fromRaw receives Firebase maps.

Another option is to give the properties Firebase names that match the JSON names. That would change the keys under which new records are stored, and existing records would still hold the old ones. The mismatch can be resolved entirely on the reading side, so I leave the stored format alone.

So fromRaw builds a JSON tree first, moves the Firebase keys to the Gson keys when the tree is an object, and then parses. A Firebase key is used only if the Gson key is absent. With "phone" set to "111" and "phoneNo" set to "222", the result is "111" both before and after. toJsonTree leaves out null map entries with the default Gson settings, so a null "phone" counts as absent and "phoneNo" can fill it.

I write the tree back to text before parsing instead of handing it to fromJson directly. Gson's tree reader is more lenient with numbers than its text reader: it truncates 1.5 for an Int property, where the text reader rejects it. Going through text keeps the number handling fromRaw has today. A value that is not an object at all skips the key handling and reaches the parser just as it does now.

Accepting a new key brings a risk of its own. An unexpected shape under "permissionsList" is harmless today because the key is skipped, but once it is moved to "permissions" Gson would throw if it were not an array. The Realtime Database can cause this, because it stores lists as children with integer keys. It returns a list while the keys are dense enough, with nulls in the gaps, and a map once they become sparse.

For that reason the permission value is converted before it is moved. An array keeps its primitive entries and loses its nulls, so the List<String> does not end up holding null. A map is ordered by its keys read as integers, and its values become the list. Anything else is ignored, as it is now, and a "phoneNo" value that is not a primitive is dropped in the same way.

Numeric ordering matters. For "permissionsList" with "0" as "view", "10" as "edit" and "2" as "add", the present lines give a null permissionsList. The new lines give view, add, edit. Sorting the keys as strings would put "10" before "2" and return edit ahead of add. Keys that are not integers go last, since they have no position to respect.

isSelected has a similar mismatch, because its Firebase name is "selected" while Gson uses the field name. I leave that key unread on purpose. Selection is most likely state of a screen, and bringing an old value back from storage could preselect an item. A comment on the property records this, so that the omission does not look like an oversight.

The two Gson names now appear both in the annotations and in the key handling, so I keep them as private constants in the companion and let the annotations use them. Tests should pin down each Firebase key alone, both spellings together with the Gson key winning, a list with a null gap, a map keyed by position that includes "10" and "2", and a non-primitive "phoneNo" that leaves the property null. A User passed to fromRaw should still come back with the same phone and permissions.

@@ -3,7 +3,9 @@
  * @Exclude are left out of Firestore reads and writes. The helper methods turn the raw fields into
  * display text using Android string resources. The role is stored as a numeric string in roleId
  * and is converted to and from a 0/1 index for UI selection. The companion builds a User from any
- * object through a Gson round trip, or builds a reduced copy that holds only profile fields.
+ * object through a Gson round trip, or builds a reduced copy that holds only profile fields. The
+ * round trip also accepts the key names under which Firebase stores the phone number and the
+ * permissions, because they differ from the names Gson uses.
  */
 package com.lordanex.mobileapp.model
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils
 import com.google.firebase.firestore.Exclude
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.lordanex.mobileapp.R
 import com.lordanex.mobileapp.enums.UserRoleEnum
@@ -27,9 +32,10 @@
     var password: String? = null
 
     /**
-     * Gson reads and writes this property under the JSON key "phone", not "phoneNo".
-     */
-    @SerializedName("phone")
+     * Gson reads and writes this property under the JSON key "phone", not "phoneNo". Firebase
+     * ignores the Gson annotation and stores it as "phoneNo", so fromRaw accepts both keys.
+     */
+    @SerializedName(JSON_KEY_PHONE)
     var phoneNo: String? = null
     var slug: String? = null
     var firebaseId: String? = null
@@ -38,6 +44,11 @@
     var adminRoleId: Int? = null
     var activeBusinessSlug: String? = null
 
+    /**
+     * Firebase names this property "selected" after its accessors, while Gson uses the field name.
+     * fromRaw leaves the Firebase key unread, because an old selection should not come back from
+     * storage.
+     */
     @Exclude
     var isSelected: Boolean? = null
 
@@ -49,10 +60,11 @@
 
     /**
      * The setter is private, so callers change the list only through setPermissions. Gson maps it
-     * from the key "permissions".
-     */
-    @Exclude
-    @SerializedName("permissions")
+     * from the key "permissions". The Exclude below is the Firestore one, so the Realtime Database
+     * still stores the list, under the key "permissionsList". fromRaw accepts both keys.
+     */
+    @Exclude
+    @SerializedName(JSON_KEY_PERMISSIONS)
     var permissionsList: List<String>? = null
         private set
 
@@ -159,14 +171,27 @@
     }
 
     companion object {
+        // Keys that Gson uses for the properties whose JSON name differs from the Kotlin name.
+        private const val JSON_KEY_PHONE = "phone"
+        private const val JSON_KEY_PERMISSIONS = "permissions"
+
+        // Keys that Firebase uses for the same properties, taken from their getters.
+        private const val FIREBASE_KEY_PHONE = "phoneNo"
+        private const val FIREBASE_KEY_PERMISSIONS = "permissionsList"
+
         /**
          * Serializes the value to JSON and parses it back, so a map or other object with matching
-         * keys becomes a User.
+         * keys becomes a User. A map that Firebase stored from a User is accepted as well: its
+         * phone number and permissions are moved to the keys Gson expects before parsing.
          */
         fun fromRaw(value: Any): User {
             val json = Gson()
-            val gson = json.toJson(value)
-            return json.fromJson(gson, User::class.java)
+            val tree = json.toJsonTree(value)
+            if (tree.isJsonObject) {
+                renameFirebaseKeys(tree.asJsonObject)
+            }
+            // Parse from text, because Gson converts numbers less strictly when it reads a tree.
+            return json.fromJson(json.toJson(tree), User::class.java)
         }
 
         /**
@@ -184,5 +209,47 @@
             user.firebaseId = userData.firebaseId
             return user
         }
+
+        /**
+         * Moves the values stored under the Firebase keys to the keys Gson reads. A value that is
+         * already present under the Gson key wins, and a value of an unusable shape is dropped.
+         */
+        private fun renameFirebaseKeys(rawUser: JsonObject) {
+            val phone = rawUser.remove(FIREBASE_KEY_PHONE)
+            if (phone != null && phone.isJsonPrimitive && !rawUser.has(JSON_KEY_PHONE)) {
+                rawUser.add(JSON_KEY_PHONE, phone)
+            }
+
+            val permissions = rawUser.remove(FIREBASE_KEY_PERMISSIONS)
+            if (permissions != null && !rawUser.has(JSON_KEY_PERMISSIONS)) {
+                val permissionArray = toPermissionArray(permissions)
+                if (permissionArray != null) {
+                    rawUser.add(JSON_KEY_PERMISSIONS, permissionArray)
+                }
+            }
+        }
+
+        /**
+         * The Realtime Database returns a list with missing entries either as a list that contains
+         * nulls or as a map from position to value. Both become an array without gaps, in position
+         * order. Returns null when the value is neither a list nor a map.
+         */
+        private fun toPermissionArray(rawPermissions: JsonElement): JsonArray? {
+            val entries: Iterable<JsonElement> = when {
+                rawPermissions.isJsonArray -> rawPermissions.asJsonArray
+                // Compare positions as numbers, so that "10" comes after "2".
+                rawPermissions.isJsonObject -> rawPermissions.asJsonObject.entrySet()
+                    .sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }
+                    .map { it.value }
+                else -> return null
+            }
+            val permissions = JsonArray()
+            for (entry in entries) {
+                if (entry.isJsonPrimitive) {
+                    permissions.add(entry)
+                }
+            }
+            return permissions
+        }
     }
 }
